The timed indicators on the HUD always form a single row or a single column, however many are active. Each takes 36 units, so a dozen make a strip 432 units long, which can run off the screen or cover other widgets. Let the user set how many indicators a row or column may hold before the next one begins, in both orientations, for the live indicators and the sample ones alike. The widget's reported size must match what is drawn. The limit is a new option that is off by default, so existing layouts stay as they are.

Both drawing handlers lay their indicators out along one axis only. In text mode the widget is one cell wide and as tall as the list is long; otherwise it is one cell high and as wide as the list is long. The cell is 36 units in each direction, and nothing in either size calculation or either loop ever turns a corner. The strip therefore grows by 36 for every entry and has no ceiling of its own.

With twelve queued entries in row mode, renderOverlay calls setSize with 432 and 35, and the entry at index 7 is drawn at x = 252, y = 0. In text mode the same list gives 36 by 431, with index 7 at y = 252. Two or three indicators look fine this way. A dozen make a long bar that a user can move but cannot make more compact.

What is needed is a second dimension: once a row holds a chosen number of entries, the next entry starts a new row below it, and in text mode a full column is followed by another to its right. The user has to pick that number, because the right value depends on where the widget sits and how much room is around it. A fixed limit in code would suit some screens and would rearrange everybody else's HUD without asking.

So I add one integer option, held in wrapSetting, with a default of 0 and a range from 0 to 10. Zero means no limit. That default matters, because anyone who never touches the option must keep the single strip they have today. I create it after lineStyle in the constructor, so the options already there are still created in the same order. Its label is a plain string, "Wrap After".

The arithmetic is where this can go wrong, and it would have to go into two loops that are already near copies of each other. The present code works out textMode, the two step sizes, the widget size and the position of each entry once for lines2 and again for queuedLines. Teaching both copies to wrap would double the chance of the sample display and the live display disagreeing. I would rather have one method, drawIndicators, that takes the list to draw, and let both handlers call it right after applyTransform.

That keeps the order of operations as it stands: the transform is applied first, then setSize, then the entries are rendered. I considered computing the size before the transform, since a wrapped block changes shape more abruptly than a growing strip, but applyTransform probably reads the widget's current size, and moving it would change behaviour that has nothing to do with wrapping. The matrix pop stays in each handler too, so drawIndicators has no matrix state to balance.

For the geometry itself I use a small nested class, CellGrid, built from the entry count, the limit and whether the lines are vertical. It works out how many entries go on a line and how many lines are needed, and answers with columns, rows, and the column and row of an index. It knows nothing of GL, settings or pixels. The alternative is to spread division and remainder expressions with a textMode ternary through the drawing method, which is shorter but hard to read and impossible to check without a rendering context.

Entries per line is the smaller of the limit and the count when the limit is positive, and the count otherwise. Taking the smaller value is important: with three entries and a limit of five, the widget must be 108 by 35, as it is now, not 180 wide with two empty cells. The number of lines is the count divided by the entries per line, rounded up, so that a partly filled last line is included in the size.

Taking the twelve entries again with a limit of five, row mode gives five columns and three rows, so the size becomes 180 by 107. Index 7 lands in column 2 of row 1 and is drawn at x = 72, y = 36. In text mode the grid is three columns of up to five, so the size is 108 by 179, and index 7 lands in column 1, row 2, at x = 36, y = 72. With the limit at 0, row mode still gives 432 by 35 and index 7 at x = 252.

The horizontal start in text mode needs some care. Today each entry is drawn at half of this.width minus 18, which the existing comment explains as x = 0 when the width is 36. I keep that centring and widen it to the whole block: half of this.width minus half of the combined column width. For one column this is exactly the present expression. For three columns and a width of 108 it is 54 minus 54, again 0, and each further column adds 36. Row mode keeps starting at 0.

An empty list would make the entries per line zero and the rounding division fail, so I checked the two callers. The overlay calls in only when queuedLines.size() is above zero. The sample path uses lines2, which the field comment says is filled with two entries when renderHud finds it empty. CellGrid therefore states that it needs at least one entry, and I do not invent a meaning for an empty grid.

The sample display goes through the same method, so it reflects the option, but with only two sample entries the effect shows there just for a limit of 1, which puts one above the other in row mode and side by side in text mode. Any higher limit leaves the samples on one line. I accept that; adding made-up sample entries only to show wrapping would change the preview for everyone, including people who leave the option off.

Reading the option deserves a word as well. I cast its value to Number and take intValue, so it does not matter whether the settings screen stores an Integer or some other numeric type after the user changes it. The colour is still fetched for every entry inside the loop, as it is now, in case it varies between calls. EffectFactory4 keeps a public HudTextOverlay field, and nothing it could rely on changes: the existing public fields and handler signatures all remain, and the only new public member is wrapSetting.

Tests should pin the grid first, since it needs no screen. Twelve entries with a limit of five should give five columns and three rows, swapped when vertical, with index 7 at column 2, row 1, or column 1, row 2. A limit of 0 should give a single line, a limit above the count should give no empty cells, and ten entries with a limit of five should give exactly two lines and not three. Beyond that, looking at both orientations in game with the option off and on would confirm that the reported size encloses what is drawn.

@@ -3,7 +3,8 @@
  * listeners registered in the constructor. ContainerHolder events draw the instance-owned lines2
  * list, and only while the static queuedLines list is empty. ClickContext events draw queuedLines.
  * ChannelState2 events prune expired entries from both lists. Because queuedLines is static, every
- * instance shares it, and addLine feeds it.
+ * instance shares it, and addLine feeds it. Both lists are drawn by drawIndicators, which begins a
+ * further row or column whenever the current one holds as many entries as wrapSetting allows.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class HudTextOverlay extends GuiWidget
 {
+   /** Width and height of the square cell that each indicator occupies. */
+   private static final int CELL_SIZE = 36;
+
    /**
     * Filled with two fixed entries the first time renderHud finds it empty; removeExpired later
     * drops them once they expire.
@@ -26,6 +30,11 @@
    public Setting textSetting;
    public EntryLoader anchor;
    public Setting scaleSetting;
+   /**
+    * Most entries a row (or, in text mode, a column) may hold before the next one begins; 0 keeps
+    * everything on a single line.
+    */
+   public Setting wrapSetting;
 
    /**
     * The matrix is pushed only inside the empty-queue branch, so each push has a matching pop.
@@ -44,24 +53,7 @@
          }
 
          applyTransform(holder.getOwner());
-         // Text mode stacks entries vertically in one 36-wide column; otherwise they run
-         // horizontally in one 36-high row.
-         boolean textMode = ((String)this.textSetting.getValue()).equalsIgnoreCase(StringLiteralTable.literals[226]);
-         int stepX = 36;
-         int stepY = 36;
-         // For three entries, text mode gives 36 by 107 (3*36-1), and row mode gives 108 by 35.
-         setSize(textMode ? stepX : this.lines2.size() * stepX, (textMode ? this.lines2.size() * stepY : stepY) - 1);
-
-         for (int index = 0; index < this.lines2.size(); index++) {
-            TimedBuffIndicator indicator = this.lines2.get(index);
-            if (((String)this.textSetting.getValue()).equalsIgnoreCase(StringLiteralTable.literals[226])) {
-               // stepX / 2 is integer division (18), so with width 36 each entry is drawn at x =
-               // 0.
-               indicator.render(this.titleSetting, this.width / 2.0F - stepX / 2, index * stepY, this.lineStyle.getColor());
-            } else {
-               indicator.render(this.titleSetting, index * stepX, 0.0F, this.lineStyle.getColor());
-            }
-         }
+         drawIndicators(this.lines2);
 
          GL11.glPopMatrix();
       }
@@ -92,19 +84,7 @@
 
          if (queuedLines.size() > 0) {
             applyTransform(click.getSource());
-            boolean textMode = ((String)this.textSetting.getValue()).equalsIgnoreCase(StringLiteralTable.literals[226]);
-            int stepX = 36;
-            int stepY = 36;
-            setSize(textMode ? stepX : queuedLines.size() * stepX, (textMode ? queuedLines.size() * stepY : stepY) - 1);
-
-            for (int index = 0; index < queuedLines.size(); index++) {
-               TimedBuffIndicator indicator = queuedLines.get(index);
-               if (((String)this.textSetting.getValue()).equalsIgnoreCase(StringLiteralTable.literals[226])) {
-                  indicator.render(this.titleSetting, this.width / 2.0F - stepX / 2, index * stepY, this.lineStyle.getColor());
-               } else {
-                  indicator.render(this.titleSetting, index * stepX, 0.0F, this.lineStyle.getColor());
-               }
-            }
+            drawIndicators(queuedLines);
          }
          else if ((!(this.engine.mode instanceof ActionSetting)) && (!(this.engine.mode instanceof Orientation))) {
             setSize(3.7974682F * 13.166667F, 5.818182F * 4.125F);
@@ -113,6 +93,32 @@
 
          // Restores the matrix that applyTransform changed, so later rendering is unaffected.
          GL11.glPopMatrix();
+      }
+   }
+
+   /**
+    * Sizes the widget for the given entries and draws them. Text mode fills columns from top to
+    * bottom and adds further columns to the right; otherwise rows are filled from left to right
+    * and further rows go below. The list must not be empty.
+    */
+   private void drawIndicators(List<TimedBuffIndicator> indicators)
+   {
+      boolean textMode = ((String)this.textSetting.getValue()).equalsIgnoreCase(StringLiteralTable.literals[226]);
+      int limit = ((Number)this.wrapSetting.getValue()).intValue();
+      CellGrid grid = new CellGrid(indicators.size(), limit, textMode);
+      // For three entries on a single line, text mode gives 36 by 107 (3*36-1), and row mode gives
+      // 108 by 35.
+      setSize(grid.columns() * CELL_SIZE, grid.rows() * CELL_SIZE - 1);
+
+      // Text mode centres the block of columns, which is x = 0 when the width is exactly that of
+      // the columns.
+      float left = textMode ? this.width / 2.0F - grid.columns() * CELL_SIZE / 2 : 0.0F;
+
+      for (int index = 0; index < indicators.size(); index++) {
+         TimedBuffIndicator indicator = indicators.get(index);
+         float x = left + grid.columnOf(index) * CELL_SIZE;
+         float y = grid.rowOf(index) * CELL_SIZE;
+         indicator.render(this.titleSetting, x, y, this.lineStyle.getColor());
       }
    }
 
@@ -156,6 +162,10 @@
         .setExtra(Anchor.DEFAULT)
         .setCondition(() -> this.titleSetting.getValue().equals(StringLiteralTable.literals[222]));
 
+      // 0 means no limit, which keeps the single row or column.
+      this.wrapSetting = 
+        new Setting(this, "Wrap After").setValue(Integer.valueOf(0)).setValueAndRaw(Integer.valueOf(0), Integer.valueOf(10)).setExtra(Anchor.DEFAULT);
+
       setTooltip(StringLiteralTable.literals[230]);
       // These registrations are what connect the three handlers to events; without them nothing
       // renders or expires.
@@ -168,4 +178,44 @@
    static {
       queuedLines = new ArrayList<>();
    }
+
+   /**
+    * Assigns entries to the cells of a grid, line by line. A line is a column when vertical is set
+    * and a row otherwise. Needs at least one entry.
+    */
+   static final class CellGrid
+   {
+      private final boolean vertical;
+      private final int perLine;
+      private final int lines;
+
+      CellGrid(int count, int limit, boolean vertical)
+      {
+         this.vertical = vertical;
+         // Never more than count, so that a short list leaves no empty cells.
+         this.perLine = limit > 0 ? Math.min(limit, count) : count;
+         // Rounds up, so that a partly filled last line is counted too.
+         this.lines = (count + this.perLine - 1) / this.perLine;
+      }
+
+      int columns()
+      {
+         return this.vertical ? this.lines : this.perLine;
+      }
+
+      int rows()
+      {
+         return this.vertical ? this.perLine : this.lines;
+      }
+
+      int columnOf(int index)
+      {
+         return this.vertical ? index / this.perLine : index % this.perLine;
+      }
+
+      int rowOf(int index)
+      {
+         return this.vertical ? index % this.perLine : index / this.perLine;
+      }
+   }
 }
